When a file keeps its old name because the lower-case name already exists or the rename fails, the output still says only "Renaming ...". Users need to be told which entries kept their names and why, and the -l listing should point out names already taken.

For a name that needs fixing, fixName prints "Renaming " and the path, then renames only if nameTaken is false and renameTo succeeds. If either condition goes the wrong way, it falls through and returns the old name without a word. The last thing the user reads is therefore a claim that the rename is under way. List mode has the same gap: it prints the FIX line and never looks at whether the target name is free, so a dry run promises something the real run declines to do.

Take a directory photos holding both "My Dir" and "my_dir". Today a normal run prints "Renaming photos/My Dir" and stops there, and -l prints only "FIX  photos/My Dir". With the new lines, both runs follow that with "NOT RENAMED photos/My Dir: my_dir already exists". If the target is free but renameTo returns false, the reason reads "rename failed" instead. An entry such as "Notes.TXT" with no clash still gives just its "Renaming" line and returns "notes.txt".

To cover list mode, the target name and the nameTaken check have to be worked out before the listOnly branch. I considered holding back the "Renaming" line until the rename succeeds, but that changes output people already get, so I leave it and add a line after it. I also don't tie the message to verbose: a file left under its old name is the exception a user has to act on. At least one caller runs main with -r and -f on a directory; it sees extra output only when an entry keeps its name.

One limit remains in list mode. "A B" and "a b" both map to "a_b", but neither is reported while "a_b" itself is absent, because the check looks at the current listing. A test should pin the clash message with and without -l, that both entries survive, and that a clean rename prints no such line.

@@ -159,17 +159,22 @@
         {
             if (verbose||listOnly)
                 System.out.println("FIX  "+ path+File.separator+f.getName());
+            File newfile = new File(
+                path+File.separator+
+                f.getName().toLowerCase().replace(' ','_'));
+            boolean taken = nameTaken(path, newfile.getName());
             if (!listOnly)
             {
-                File newfile = new File(
-                    path+File.separator+
-                    f.getName().toLowerCase().replace(' ','_'));
                 // Printed whenever a rename is attempted, even without -v and even if the rename
                 // is then skipped or fails.
                 System.out.println("Renaming "+path+File.separator+f.getName());
-                if (!nameTaken(path, newfile.getName()) && f.renameTo(newfile))
+                if (!taken && f.renameTo(newfile))
                     return newfile.getName();
             }
+            if (taken)
+                printNotRenamed(path, f, newfile.getName()+" already exists");
+            else if (!listOnly)
+                printNotRenamed(path, f, "rename failed");
         }
         else
         {
@@ -177,6 +182,12 @@
                 System.out.println("OK   "+ path+File.separator+f.getName());
         }
         return f.getName();
+    }
+
+    // Printed even without -v, because the entry keeps a name the user wanted changed.
+    private void printNotRenamed(String path, File f, String reason)
+    {
+        System.out.println("NOT RENAMED "+path+File.separator+f.getName()+": "+reason);
     }
 
     private boolean nameTaken(String path, String name)
